On the lawyer detail screen, tapping the re-review button on an approved lawyer immediately turns the approval into a rejection. One stray tap undoes a finished review. The reviewer should be told the consequence and asked to confirm first, and backing out must leave the approval alone.

In onClick, the btn_recheckok branch calls AuditTypeupdate(1) straight away. That is the same call the btn_nocheck branch makes, and the comment above it says it moves an approved entry to failed. So a button that reads as "look at this again" is really a rejection, and nothing stands between the tap and the request. The reviewer can approve again afterwards, since both decision buttons come back, but by then the lawyer has already been marked as failed.

I want the question asked in that branch, not inside AuditTypeupdate. The method only receives a decision code, and 1 arrives from both btn_nocheck and btn_recheckok, so a prompt there would also interrupt an ordinary rejection, where the reviewer has chosen exactly what the button does. Sending a different code for re-review is no option either, because the server would have to understand it. The platform AlertDialog is enough, with an anonymous listener for the confirm button and hard-coded Chinese text like the rest of the screen.

Today a tap on btn_recheckok gives AuditTypeupdate(1) at once. With the prompt, the same tap only opens a dialog saying the lawyer will become 未通过. Choosing 确定 then gives AuditTypeupdate(1), the same code as now, while 取消 has a null listener, so it closes the dialog and sends nothing. The back key and a tap outside also dismiss it without a request, as the builder's dialogs are cancelable by default. A tap on btn_nocheck still gives AuditTypeupdate(1) without a question.

The comment on the branch has to mention the confirmation, otherwise it describes an immediate send. A test should pin down that tapping re-review alone makes no request, that cancelling makes none, and that confirming makes exactly one with code 1. LawyerJobTest already opens this activity; if it also taps re-review, it will need to press the confirm button as well, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -175,10 +177,21 @@
             case R.id.btn_nocheck: //不通过
                 AuditTypeupdate(1);
                 break;
-            // Re-reviewing an approved entry sends the reject code. This moves the entry to
-            // failed, where both decision buttons come back.
+            // Re-reviewing an approved entry sends the reject code once the reviewer confirms.
+            // This moves the entry to failed, where both decision buttons come back. Cancelling
+            // sends nothing, so the approval stands.
             case R.id.btn_recheckok:
-                AuditTypeupdate(1);
+                new AlertDialog.Builder(this)
+                        .setTitle("重新审核")
+                        .setMessage("重新审核后，该律师将变为未通过状态，确定继续吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AuditTypeupdate(1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             // Opens the full-screen viewer at index 0 of a one-element list holding the stored
             // image value, without the host prefix that the thumbnail load adds.
